A word entry carries separate UK and US sound triples, but nothing on it answers "give me this word's sound in my preferred accent." Every screen has to pick a field by hand, and when the preferred accent is empty it gets no audio, even though the other accent has some. The entry should return a playable sound for a preferred accent, fall back to the other accent when needed, and never mix the two.

Today the word holds two parallel triples: `uk_word_sound`, `uk_word_sound_path`, `uk_bs` and `us_word_sound`, `us_word_sound_path`, `us_bs`. The comment above them says plainly that no code ties the two accents together. A caller wanting audio must read the UK or US field directly. A word that has only one accent filled in then yields null for anyone preferring the other. The DAO fills these fields straight from the cursor, and other classes copy single fields such as `us_word_sound` one by one, so the choice of accent is spread across callers rather than living with the data.

I want accent-aware readers on the word itself: `getWordSound(boolean preferUk)`, `getWordSoundPath(boolean preferUk)` and `getAccentBs(boolean preferUk)`. One obvious approach is a per-field fallback, where each getter returns the preferred field or, if that is empty, the other one. I reject it because it can pair a UK sound name with a US path when each accent is half filled. Instead a single private decision, `useUk`, looks at whether an accent has a non-empty sound or sound path. All three getters use that one answer, so a triple is always read whole. "Present" means non-null and non-empty, because empty strings are as useless to a player as null. The existing per-field getters and setters stay as they are, so direct field access and the current accessors behave the same as today.

There are some edge cases. If neither accent has anything, the preferred accent is returned anyway, so the result is the same null or empty value a caller would read today. `bs` takes no part in deciding presence, because only the sound and its path decide whether audio exists. It just follows the chosen triple. Because the new methods take an argument, bean-style and Room introspection will not treat them as properties. The comment on the triples becomes partly false and needs rewording: setting one triple still leaves the other untouched, but reading can now fall back. One thing to check: if the class relies on the default computed serial version id, new methods shift that id. This is probably harmless, since instances are likely only handed between screens and not kept on disk.

Here are two examples. First, suppose `uk_word_sound` is "a.mp3" and every US field is null. Today a caller reading `us_word_sound` gets null and plays nothing. With the new lines, `getWordSound(false)` finds no US data, chooses UK, and returns "a.mp3". Second, suppose both UK sound fields are "" and the US fields are "b.mp3" and "/x/b.mp3". Then `getWordSoundPath(true)` finds no UK data, falls back, and returns "/x/b.mp3". `getWordSound(true)` returns "b.mp3" from the same triple.

Tests should cover four things. First, the preferred accent wins when it has data. Second, the fallback happens for both null and empty strings. Third, the sound and path always come from the same accent when each accent is only half filled. Fourth, the preferred accent's values come back when both are empty.

@@ -36,8 +36,10 @@
     public String syncSectionExplain;
     public String syncSectionExplainSound;
     /**
-     * The UK fields and the US fields form two parallel triples of sound, sound path and bs. No
-     * code ties the two accents together, so setting one triple leaves the other untouched.
+     * The UK fields and the US fields form two parallel triples of sound, sound path and bs.
+     * Setting one triple leaves the other untouched. The accent-aware getters at the end of this
+     * class read one whole triple and fall back to the other accent when the preferred one has
+     * neither a sound nor a sound path.
      */
     public String uk_word_sound;
     public String uk_word_sound_path;
@@ -254,4 +256,33 @@
     public void setCommon_phrases(List<WordPhrase> common_phrases) {
         this.common_phrases = common_phrases;
     }
+
+    /**
+     * Returns the word sound of the preferred accent, or of the other accent when the preferred
+     * one has no sound data. The three accent getters always agree on the accent they read.
+     */
+    public String getWordSound(boolean preferUk) {
+        return useUk(preferUk) ? uk_word_sound : us_word_sound;
+    }
+
+    public String getWordSoundPath(boolean preferUk) {
+        return useUk(preferUk) ? uk_word_sound_path : us_word_sound_path;
+    }
+
+    public String getAccentBs(boolean preferUk) {
+        return useUk(preferUk) ? uk_bs : us_bs;
+    }
+
+    private boolean useUk(boolean preferUk) {
+        boolean ukPresent = hasText(uk_word_sound) || hasText(uk_word_sound_path);
+        boolean usPresent = hasText(us_word_sound) || hasText(us_word_sound_path);
+        if (preferUk) {
+            return ukPresent || !usPresent;
+        }
+        return !usPresent && ukPresent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
